The shader setup in DomeProgram spells each attribute name twice, once when it is registered and once when its index is read back. A typo in either copy would quietly break the pairing. The program construction also repeats the shared vertex resource in both branches. Each of these should be written once, with the same behaviour.

Today `initProgram` registers "attrPosition" and "attrTextureCoordinate" with `addAttribute`. After linking it looks the same two strings up again with `getAttributeIndex`. The comments say these indices come from the registered name list, so the lookup only works if both literals match exactly. Nothing ties the two copies together. If one is edited and the other is not, the lookup no longer finds the registered name. The draw code then gets a wrong handle for `glVertexAttribPointer`, and the compiler gives no warning. The construction has a related repetition. The ternary builds two whole `ShaderProgram` expressions that differ only in the fragment resource, so `R.raw.dc3000renderer_vertex` and the context argument are written twice.

I will move the two attribute names into private static final constants and use them in both the registration and the lookup. The ternary will choose only the fragment resource id, and a single `new ShaderProgram` call will take it. I considered doing the same for the uniform names. Each of those appears only once, so a constant would add a name without removing any repetition. I also considered local variables for the attribute names. Class constants say more plainly that these strings belong to the shader interface, and they keep the method shorter. The constants are private, so no caller sees a new API. Every getter keeps its name and its value.

Behaviour stays the same. With useOES true, the program is still built from the vertex resource and `R.raw.dc3000renderer_fragment_oes`. With false, it uses `R.raw.dc3000renderer_fragment`. Registration order is unchanged, so positionHandle is still 0 and texCoordHandle is still 1. The link and validate checks, their messages and the `throw null` stay exactly as they are. The comment about registration order names the shader-side strings, and those do not change, so it stays true.

A test should build a DomeProgram with each value of useOES on a GL context. It should check that getPositionHandle returns 0, getTexCoordHandle returns 1, and that linking succeeds for both fragment variants.

@@ -13,6 +13,9 @@
 
 public class DomeProgram
 {
+    private static final String ATTR_POSITION  = "attrPosition";
+    private static final String ATTR_TEX_COORD = "attrTextureCoordinate";
+
     private ShaderProgram program;
     private int           positionHandle;
     private int           texCoordHandle;
@@ -29,13 +32,14 @@
 
     private void initProgram(final Context context, final boolean useOES)
     {
-        program = useOES
-                  ? new ShaderProgram(context, R.raw.dc3000renderer_vertex, R.raw.dc3000renderer_fragment_oes)
-                  : new ShaderProgram(context, R.raw.dc3000renderer_vertex, R.raw.dc3000renderer_fragment);
+        final int fragmentResource = useOES
+                                     ? R.raw.dc3000renderer_fragment_oes
+                                     : R.raw.dc3000renderer_fragment;
+        program = new ShaderProgram(context, R.raw.dc3000renderer_vertex, fragmentResource);
         // Registration order fixes the bound locations: attrPosition gets 0 and
         // attrTextureCoordinate gets 1.
-        program.addAttribute("attrPosition");
-        program.addAttribute("attrTextureCoordinate");
+        program.addAttribute(ATTR_POSITION);
+        program.addAttribute(ATTR_TEX_COORD);
 
         if (program.linkProgram() == false) {
             MessageDialog.fail("シェーダのリンクに失敗しました");
@@ -44,8 +48,8 @@
 
         // These indices come from the registered name list, not from a GL query, so they are 0 and
         // 1 whatever the shader declares.
-        positionHandle            = program.getAttributeIndex("attrPosition");
-        texCoordHandle            = program.getAttributeIndex("attrTextureCoordinate");
+        positionHandle            = program.getAttributeIndex(ATTR_POSITION);
+        texCoordHandle            = program.getAttributeIndex(ATTR_TEX_COORD);
         // Each location is -1 if the linked program has no active uniform by that name, and GLES20
         // ignores uniform calls at -1.
         mvpHandle                 = program.getUniformLocation("unifModelViewProjectionMatrix");
